Both status list methods refill one list that the loader keeps and hands out. A list taken earlier, for example one backing a spinner in the claim tracker dialog, changes without warning on the next call. If parsing fails halfway on a non-numeric StatusID, the earlier list is left cleared and half filled. The two methods also repeat the same parsing block line for line. Each call should return its own list, so earlier results stay as they were and a failed parse cannot damage them. The parsing should live in one place.

Today the loader holds a single private `statuses` list. Both `getStatusList` and `getFilteredStatusList` start with `statuses.clear()`, add the "Select" placeholder (id 0, code "0") when a response is saved, and append every `StatusTrackerMaster` entry with its name, its numeric id and an empty code. Then they return that same object. The class comment says so openly: a list returned earlier changes on the next call.

That warning is the weakness. A caller holding a returned list has no way to know that another call, perhaps from elsewhere, rewrites its contents under it. The claim tracker dialog creates a loader and calls `getStatusList()`, and such a list probably ends up behind an adapter or a selection index. A second call through the same loader clears and refills that list in place, and nothing tells the adapter.

The failure path is worse. `Integer.parseInt` on a non-numeric StatusID throws `NumberFormatException` after `clear()` has already run and some entries have already been added. The exception reaches the caller, but the list the caller took earlier is now neither the old contents nor a complete new result. It holds the placeholder plus whatever was parsed before the bad entry.

The second problem is duplication. `getFilteredStatusList` is a line-for-line copy of `getStatusList`. It never looks at `isEaRegistered`, `constantList`, `isOtp` or `savedStatus`. Any later fix to the parsing would have to be made twice, and the two copies could drift apart.

I want one private method that builds a brand-new `ArrayList` from the saved response and returns it. Both public methods simply return what that method builds. With no shared instance left, the `statuses` field goes away. It is private, so no other file can depend on it. The `cache` map and the rest of the fields stay as they are.

I considered keeping the shared field and returning `new ArrayList<>(statuses)` as a copy. That keeps a piece of mutable state that serves no purpose. It also still leaves the field half filled after an exception, which matters if a later change reads it directly. Building into a local list means a failed parse simply discards the partial result.

I also considered skipping entries with a bad StatusID instead of throwing. That would change which exceptions callers see and which entries they get. It is a separate decision, so the exception stays. Only its effect on earlier results goes away, and the comment next to `parseInt` is reworded to say so.

Everything else about the content stays exactly as it is:
- no saved response gives an empty list with no placeholder;
- with data, the placeholder sits at index 0 with name "Select", id 0 and code "0";
- parsed entries follow in document order across every `ArrayOfStatusTrackerMaster` element, each with an empty code.

The signature of `getFilteredStatusList` stays too, including the parameters it does not use, because callers may pass them today. I note in its comment that the arguments are not applied yet. That was already true, and it should not look like the change quietly dropped a filter.

An example: the saved response holds two entries, StatusID 3 named "Pending" and StatusID 7 named "Approved". Today `getStatusList()` returns list A of size 3: Select/0, Pending/3, Approved/7. Calling `getFilteredStatusList(...)` on the same loader then returns B, where B == A is the very same object. If `saveResponse` later stores a response with only "Pending" and `getStatusList()` runs again, A itself shrinks to size 2.

Under the new code, A, B and the later list are three separate objects. A keeps its three entries until its owner replaces it. Equality of contents is unchanged, because A and B hold equal data.

A second example: the response's second entry has StatusID "x". Today the call throws, and the loader's list, which an earlier caller may still hold, now contains only Select/0 and Pending/3. Under the new code the call still throws `NumberFormatException`, but the earlier list is untouched and no partial list escapes.

The class-level comment has to change, since it describes the shared list, and the field's own comment disappears with the field. The comment in `getSavedResponse` still holds, because the builder still treats null as no data.

Tests should pin down four things:
- two successive calls return distinct instances with equal contents;
- a list obtained before a new `saveResponse` keeps its old size and entries after the next call;
- with nothing saved, the result is empty;
- a non-numeric StatusID still throws `NumberFormatException` and leaves a previously returned list intact.

@@ -2,8 +2,8 @@
  * Builds the list of claim statuses from an XML response cached in private shared preferences.
  * saveResponse stores the raw response string under the "response" key, and the list methods parse
  * it into a "Select" placeholder (id 0, code "0") followed by each StatusTrackerMaster entry's
- * name and id. Both list methods refill one shared list instance, so a list returned earlier
- * changes on the next call.
+ * name and id. Each call to a list method builds and returns a new list, so a list returned
+ * earlier keeps its contents when the methods are called again.
  */
 package app.util;
 
@@ -27,10 +27,6 @@
     int mode = Context.MODE_PRIVATE;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
-    /**
-     * The list is shared across calls; each call clears it before filling it again.
-     */
-    private List<ClaimStatus> statuses = new ArrayList<>();
     private HashMap cache = new HashMap();
 
     public StatusListLoader(Context ctx) {
@@ -42,68 +38,53 @@
     }
 
     public List<ClaimStatus> getStatusList() {
-        statuses.clear();
+        return buildStatusList();
+    }
+
+    public List<ClaimStatus> getFilteredStatusList(boolean isEaRegistered, List constantList, boolean isOtp, String savedStatus) {
+        // The filter arguments are not applied yet; the result matches getStatusList,
+        // but is a separate list object.
+        return buildStatusList();
+    }
+
+    /**
+     * Parses the saved response into a new list: the "Select" placeholder first, then every
+     * StatusTrackerMaster entry in document order. Every call returns a fresh list.
+     */
+    private List<ClaimStatus> buildStatusList() {
+        List<ClaimStatus> result = new ArrayList<>();
         String res = getSavedResponse();
 
         // Without a saved response the list is returned empty, with no placeholder.
-        if (res != null) {
-            ClaimStatus def = new ClaimStatus();
-            def.setName("Select");
-            def.setId(0);
-            def.setStatusCode("0");
-            // Index 0 is the placeholder whenever data exists, ahead of all parsed entries.
-            statuses.add(0, def);
-            Document doc;
-            XmlParser xp = new XmlParser();
-            doc = xp.parse(res);
-            // Searches the whole document, so these elements are found at any depth.
-            NodeList arrstats = doc.getElementsByTagName("ArrayOfStatusTrackerMaster");
-            // Each ArrayOfStatusTrackerMaster element adds the statuses it holds.
-            for (int k = 0; k < arrstats.getLength(); k++) {
-                NodeList list = ((Element) arrstats.item(k)).getElementsByTagName("StatusTrackerMaster");
-                for (int n = 0; n < list.getLength(); n++) {
-                    Element e = (Element) list.item(n);
-                    ClaimStatus cs = new ClaimStatus();
-                    cs.setName(xp.getTagValue(e, "StatusName"));
-                    // A non-numeric StatusID throws NumberFormatException out of this method;
-                    // entries already added stay in the shared list.
-                    cs.setId(Integer.parseInt(xp.getTagValue(e, "StatusID")));
-                    // Parsed statuses carry an empty code, so only the placeholder has "0".
-                    cs.setStatusCode("");
-                    statuses.add(cs);
-                }
+        if (res == null) {
+            return result;
+        }
+        ClaimStatus def = new ClaimStatus();
+        def.setName("Select");
+        def.setId(0);
+        def.setStatusCode("0");
+        // Index 0 is the placeholder whenever data exists, ahead of all parsed entries.
+        result.add(def);
+        XmlParser xp = new XmlParser();
+        Document doc = xp.parse(res);
+        // Searches the whole document, so these elements are found at any depth.
+        NodeList arrstats = doc.getElementsByTagName("ArrayOfStatusTrackerMaster");
+        // Each ArrayOfStatusTrackerMaster element adds the statuses it holds.
+        for (int k = 0; k < arrstats.getLength(); k++) {
+            NodeList list = ((Element) arrstats.item(k)).getElementsByTagName("StatusTrackerMaster");
+            for (int n = 0; n < list.getLength(); n++) {
+                Element e = (Element) list.item(n);
+                ClaimStatus cs = new ClaimStatus();
+                cs.setName(xp.getTagValue(e, "StatusName"));
+                // A non-numeric StatusID throws NumberFormatException out of this method;
+                // the partly built list is discarded, so earlier results are unaffected.
+                cs.setId(Integer.parseInt(xp.getTagValue(e, "StatusID")));
+                // Parsed statuses carry an empty code, so only the placeholder has "0".
+                cs.setStatusCode("");
+                result.add(cs);
             }
         }
-        return statuses;
-    }
-
-    public List<ClaimStatus> getFilteredStatusList(boolean isEaRegistered, List constantList, boolean isOtp, String savedStatus) {
-        // Clears the same list getStatusList fills, so results of both methods are one object.
-        statuses.clear();
-        String res = getSavedResponse();
-        if (res != null) {
-            ClaimStatus def = new ClaimStatus();
-            def.setName("Select");
-            def.setId(0);
-            def.setStatusCode("0");
-            statuses.add(0, def);
-            Document doc;
-            XmlParser xp = new XmlParser();
-            doc = xp.parse(res);
-            NodeList arrstats = doc.getElementsByTagName("ArrayOfStatusTrackerMaster");
-            for (int k = 0; k < arrstats.getLength(); k++) {
-                NodeList list = ((Element) arrstats.item(k)).getElementsByTagName("StatusTrackerMaster");
-                for (int n = 0; n < list.getLength(); n++) {
-                    Element e = (Element) list.item(n);
-                    ClaimStatus cs = new ClaimStatus();
-                    cs.setName(xp.getTagValue(e, "StatusName"));
-                    cs.setId(Integer.parseInt(xp.getTagValue(e, "StatusID")));
-                    cs.setStatusCode("");
-                    statuses.add(cs);
-                }
-            }
-        }
-        return statuses;
+        return result;
     }
 
     public String getSavedResponse() {
